The symbol-text observer repeats the same preamble in both of its modes and tests an ad row against the removed view in two separate branches that each call remove. Simplify this so the match rule is stated once and each row is removed at most once.

In `onChanged`, both the ad-removal branch and the list branch begin with the same two lines: an unused `int defaultPosition = SymbolTextActivity.DEFAULT_POSITION` and `Objects.requireNonNull(activity)`. Inside the removal loop, an ad row (`itemType == 2`) is checked twice in a row. First it compares `ad == entity.nativeAdView` and calls `adapter.remove(entity)`. Then it fetches `entity.ttNativeAd`, compares `ad == tt.getExpressAdView()`, and calls `adapter.remove(entity)` again. The question "does this row hold that view?" is answered in two places, and a row that matched both would be sent to `remove` twice.

I want to state the match rule once, in a small private static helper that takes the entity and the view. It returns true when the view is the row's native view, or when the row has an express ad whose express view is that same instance. The comparison stays `==`. The loop then reads as a single condition (`itemType == 2` and the row holds the view) followed by a single `remove`. I also hoist `Objects.requireNonNull(activity)` above the switch, since both modes did it first anyway, and I drop the dead `defaultPosition` locals. I'm keeping the switch rather than splitting it into two observer classes because both call sites construct this class with a mode.

Edge cases: a row whose `ttNativeAd` is null still matches only through `nativeAdView`, because the null guard moves into the helper unchanged. A row where `nativeAdView` matches no longer has `getExpressAdView()` called on it. That is only a getter, so nothing observable changes. The forward loop with in-place removal stays as it is, because changing how it advances would be a behaviour change rather than a simplification. A test should pin down three things: a row matching either view is removed, a row matching neither stays, and non-ad rows are never touched.

Example: a row with `nativeAdView` equal to `ad` and `ttNativeAd` null is removed once today and is still removed once afterwards. A row whose `nativeAdView` and express view are both `ad` today gets two `remove` calls, the second finding nothing to remove; with the helper it gets one. An empty list still shows the hint, and a null list still throws at `dataList.size()`.

@@ -32,12 +32,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the ad row holds the given view, either as its native view or as the express
+     * view of its express ad.
+     */
+    private static boolean holdsAdView(AvatarSymbolTextEntity entity, View ad) {
+        if (ad == entity.nativeAdView) {
+            return true;
+        }
+        TTNativeExpressAd tt = entity.ttNativeAd;
+        return tt != null && ad == tt.getExpressAdView();
+    }
+
     @Override
     public final void onChanged(Object o) {
+        Objects.requireNonNull(activity);
         switch (mode) {
             case 0: {
-                int defaultPosition =SymbolTextActivity.DEFAULT_POSITION;
-                Objects.requireNonNull(activity);
                 View ad = (View) o;
                 if (ad != null) {
                     SymbolTextAdapter adapter = activity.adapter;
@@ -47,22 +58,14 @@
                     for (int i = 0; i < data.size(); i++) {
                         AvatarSymbolTextEntity entity = adapter.getItem(i);
                         if (entity == null) continue;
-                        if (entity.itemType == 2) {
-                            if (ad == entity.nativeAdView) {
-                                adapter.remove(entity);
-                            }
-                            TTNativeExpressAd tt = entity.ttNativeAd;
-                            if (tt != null && ad == tt.getExpressAdView()) {
-                                adapter.remove(entity);
-                            }
+                        if (entity.itemType == 2 && holdsAdView(entity, ad)) {
+                            adapter.remove(entity);
                         }
                     }
                 }
                 return;
             }
             default: {
-                int defaultPosition =SymbolTextActivity.DEFAULT_POSITION;
-                Objects.requireNonNull(activity);
                 List<AvatarSymbolTextEntity> dataList = (List<AvatarSymbolTextEntity>) o;
                 // A null list throws here; an empty one shows the hint and leaves the adapter's
                 // earlier rows in place.
